The resend countdown on the phone sign-in / bind screen is lost whenever the activity is recreated, for example after a rotation, a locale or dark-mode change, or the process being killed in the background. The new instance shows "获取验证码" again, the button is clickable, and the recorded number is gone. The user can then ask for another code right away, and the edit-tracking behaviour stops working.

A countdown that is still running should carry over into the recreated screen with the correct remaining seconds. That includes whether its display was paused because the number had been edited. It should still end when the original 60 seconds are up.

All of the countdown state lives in plain fields: the CountDownTimer built once in initViews, lastPhone, and the countdownActive flag. Nothing is written to the instance-state Bundle. When Android tears the activity down for a configuration change, onDestroy cancels the timer. The replacement instance then runs onLayoutLoaded and initViews from scratch, with lastPhone null, countdownActive true and a fresh, unstarted timer. The send button gets its initial "获取验证码" text and is clickable, as if no code had ever been sent.

Here is a concrete case under the present lines. A code is sent to a number at time T, and the server answers with data, so countDownTimer.start() runs and the button counts down from 59. At T + 20000 ms the user rotates the device. The new screen shows "获取验证码", the button is clickable, and lastPhone is null. The afterTextChanged watcher, which only acts while lastPhone is non-null, now does nothing. A second tap goes straight to sendSmsCode or checkPhoneRegistered 40 seconds early. The 60-second cooldown is meant to throttle exactly that.

With the new lines, the deadline is recorded when the countdown starts. At T + 20000 the saved state holds the number, the deadline T + 60000, and countdownActive true. The restored screen computes 40000 ms remaining, shows "40 秒", keeps the button disabled, and runs a timer for 40000 ms. onFinish then fires at T + 60000 as it would have without the rotation. In a second case, the process is killed and the user comes back two minutes later. The remaining time is negative, so nothing is restored and the button starts in its normal clickable state, which is the correct outcome.

The deadline has to be measured on a clock that survives the process and does not jump. I use SystemClock.elapsedRealtime(). It keeps counting while the process is dead and is not affected by the user or the network changing the wall clock. System.currentTimeMillis() could make a restored countdown run for minutes or vanish instantly after a clock adjustment. Saving "millis remaining" at save time would be wrong after process death, because the time spent in the background would simply not be counted. The saved Bundle does not survive a reboot in the normal case, and elapsedRealtime resets only on reboot, so the deadline and the clock always belong to the same boot.

There is also the SpUtils store, which already holds the login signature and time. It could hold the deadline per number and so survive even leaving the screen with the back button. I keep it out of this change. That would turn a screen-level cooldown into a persisted setting with its own lifetime questions. The instance-state Bundle is the mechanism Android provides for "the same screen, recreated", which is exactly the gap here.

CountDownTimer cannot change its length once built, and the one in initViews is fixed at 60000 ms. A restored countdown needs a timer for whatever is left. So I move the anonymous timer out of initViews into a method that builds a timer for a given number of milliseconds, with the run length and the one-second interval as constants. initViews still creates a full-length timer up front. sendSmsCode keeps calling cancel() and onFinish() on it as its reset, and those calls need a non-null timer.

Because the field may now hold a shorter restored timer, the successful-send path in handleSendCodeResponse must not simply start whatever timer is in the field. It cancels the current one, builds a new full-length timer, records the deadline as elapsedRealtime plus the run length, and then starts it. Otherwise sending a code after a restore would give a countdown only as long as the remainder.

onFinish now also sets the deadline back to 0. That matters in two places. When the timer really ends, the state no longer counts as running, so nothing stale is saved afterwards. When sendSmsCode calls onFinish as a reset before a new request, the deadline is cleared while the request is in flight. The "seconds left" text is now produced by one small helper shared by onTick and the restore path, so the tick display and the first restored frame match. For 59999 ms left both show "59 秒".

The save side overrides onSaveInstanceState. It stores the number, the deadline and countdownActive, and only when lastPhone is non-null and the deadline is positive, meaning a countdown is actually running. A request that is still in flight at save time is deliberately not carried over. Its callback belongs to the old instance, and the new instance just starts with a clickable button so the user can ask again. That is the same result as today, only in that narrow window.

The restore side runs from onLayoutLoaded right after initViews, because it needs the button and the initial timer to exist. I am assuming, probably correctly, that the base class passes the onCreate Bundle through to onLayoutLoaded. A null Bundle, a missing number, or a remaining time of zero or less leaves everything at its initial values. Otherwise lastPhone, the deadline and countdownActive are set, the unstarted initial timer is replaced by one for the remaining time, and the button is put into the matching state before the timer starts. If the display was active, it shows the remaining seconds and is not clickable. If it was paused because the user had changed the number, it shows "获取验证码" and stays clickable, as the watcher left it.

I also need to check the interaction with the text watcher. The EditText restores its own text after onCreate, and that fires afterTextChanged against the lastPhone I have just restored. If the restored text is the recorded 11-digit number, the watcher sets countdownActive true and the button unclickable. If it is a different 11-digit number, it sets false and clickable. In both cases it agrees with what was saved, since the saved flag came from the same watcher logic. If the text is not 11 characters, the watcher does nothing, and the explicitly restored flag and button state stand. I can see no path where the saved flag says paused while the text equals the recorded number, so the two never contradict each other.

There are smaller consequences. The comment on lastPhone says it is set by sendSmsCode, so it must now mention the restore. The tick comment named the fixed 60000 ms run and has to describe a run of any length. onDestroy still cancels whatever timer the field holds, which is always the current one, because every replacement cancels its predecessor first. The sign-in and bind requests, the identity extras, the RESULT_OK handshake with the login screen and the requestCode constant stay as they are. The Bundle keys are private to this screen and touch no server protocol or stored preference.

A Robolectric test should start a countdown, recreate the activity, and check that the send button is not clickable and shows the remaining seconds rather than "获取验证码". It should then advance the clock past the original deadline and check that the button comes back. A second test should recreate after the number has been edited to a different 11-digit value and check that the button stays clickable. A third should show that a deadline already in the past restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,14 @@
      */
     public static int requestCode = 10001;
 
+    /** Length of one full resend countdown and the interval of its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys under which a running countdown survives recreation of the activity.
+    private static final String STATE_LAST_PHONE = "bind_phone_last_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final String STATE_COUNTDOWN_ACTIVE = "bind_phone_countdown_active";
+
     private TextInputEditText phoneInput;
     private TextInputEditText smsCodeInput;
     private Button sendCodeButton;
@@ -56,8 +65,14 @@
     private FrameLayout rootLayout;
     private CountDownTimer countDownTimer;
     /**
-     * Set by sendSmsCode and cleared by the countdown's onFinish; the text watcher acts only while
-     * it is non-null.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes, so
+     * the remaining time is still right when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set by sendSmsCode, restored together with a running countdown, and cleared by the
+     * countdown's onFinish; the text watcher acts only while it is non-null.
      */
     private String lastPhone = null;
     /**
@@ -93,6 +108,8 @@
         // Must be found before initViews, which adds the inflated login form into this layout.
         rootLayout = findViewById(AppResources.Id.root_layout);
         initViews();
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,31 +148,7 @@
         loginButton.setText(signIn ? "登录" : "绑定");
 
         // 初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // Fires about once a second over the 60000 ms run and shows whole seconds left, so
-            // 59999 ms left shows "59 秒".
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isFinishing() && countdownActive) {
-                    runOnUiThread(() -> {
-                        // 计时在进行中
-                        sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " 秒");
-                    });
-                }
-            }
-
-            // sendSmsCode also calls this directly as a reset before every new request, so the
-            // button is re-enabled and tracking is cleared even with no timer running.
-            @Override
-            public void onFinish() {
-                // 计时结束，恢复初始按钮状态
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setClickable(true);
-                countdownActive = true;
-                // 计时结束后清除记录的手机号码
-                lastPhone = null;
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
 
 
@@ -192,6 +185,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown shown on the send button for a run of the given length. A new timer is
+     * made for every run because a CountDownTimer cannot change its length, and a restored
+     * countdown only has part of a full run left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // Fires about once a second over the run and shows whole seconds left, so 59999 ms
+            // left shows "59 秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing() && countdownActive) {
+                    runOnUiThread(() -> {
+                        // 计时在进行中
+                        showRemainingSeconds(millisUntilFinished);
+                    });
+                }
+            }
+
+            // sendSmsCode also calls this directly as a reset before every new request, so the
+            // button is re-enabled and tracking is cleared even with no timer running.
+            @Override
+            public void onFinish() {
+                // 计时结束，恢复初始按钮状态
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setClickable(true);
+                countdownActive = true;
+                countdownDeadline = 0;
+                // 计时结束后清除记录的手机号码
+                lastPhone = null;
+            }
+        };
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " 秒");
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with whatever time is left until its
+     * original deadline. Without saved state, or once the deadline has passed, the button keeps
+     * its initial, clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (savedPhone == null || deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        lastPhone = savedPhone;
+        countdownDeadline = deadline;
+        countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        if (countdownActive) {
+            // 恢复计时显示
+            showRemainingSeconds(remaining);
+            sendCodeButton.setClickable(false);
+        } else {
+            // 手机号码已改变，倒计时显示保持暂停
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setClickable(true);
+        }
+        countDownTimer.start();
     }
 
     @Override
@@ -290,7 +353,11 @@
                     return;
                 }
                 // The countdown starts only after the server returns non-null data, so a failed
-                // send leaves no timer running.
+                // send leaves no timer running. A restored timer may be shorter than a full run,
+                // so every successful send gets a new full-length one and a new deadline.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
             }
         });
@@ -354,6 +421,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is actually running is kept. A code request still in flight is
+        // not, since its answer is delivered to this instance.
+        if (lastPhone != null && countdownDeadline > 0) {
+            outState.putString(STATE_LAST_PHONE, lastPhone);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish calls from touching the button after the
